Tapping the book button sometimes does nothing, and the only trace is a bare stack trace with no hint of which point of interest caused it. A missing bookable experience or one without a booking URL is not recognised as such. It surfaces as an opaque null pointer or index exception, and a blank URL is handed straight to the web view. Each of these cases should stop cleanly, with a log message that names the point and says what is missing. Any unexpected failure should be logged with the point it concerns, so that broken data can be traced.

The click handler in BookPOIHelper wraps everything in one try block whose catch calls e.printStackTrace(). Any failure, whether in the analytics calls, the network checks or the booking lookup, ends as an anonymous stack trace on standard error. Nothing in that output says which point of interest was being booked or what was wrong with it. The failures that actually occur here come from data: the point's list of bookable experiences and the experience object passed in by the caller.

There are three data problems I can see. First, in the things-to-do branch the code reads mBookableExperience.partnerId without checking that mBookableExperience itself is non-null. The callers I know of pass mPoi.mBookableExperiences.get(0), so a null first entry reaches this line and throws a NullPointerException. Second, in the non-hotel branch, mPoi.mBookableExperiences.get(0) is read before the network check, and the existing comment already admits that a point with no bookable experiences throws there. Third, even when an experience exists, its url goes to TAWebViewHelper.openWebViewForPOI unchecked. A null or empty url is passed on as-is, and what the web view then does with it has still to be checked.

I want each of these cases stopped at the place it is found, with a Log.w message that names the point and says what is missing, followed by a plain return. A return inside the try is the natural fit. It leaves the method in the same overall state as the exception did: no web view opens, and the network-type event and MRecent.logRecentDataAsync are skipped. So callers see the same results for the null and empty cases, and only the diagnostics change. The one real behavioural difference is the null or empty url, or a null first experience on a non-hotel point while offline. Today it goes to the web view helper, or offline the no-connection dialog appears, and then the later logging runs. From now on it stops with a warning and the network event and recent entry are not logged. I consider that correct, since no booking page can be opened, and the task says so.

I could instead keep the single catch and just make its message richer. But a message built only from the exception cannot say "this point has no bookable experiences". It can only repeat IndexOutOfBoundsException or NullPointerException. Checking up front lets the message state the actual cause. I also don't want to fall back to the "VIATOR" partner label when the experience itself is null. That would record a partner for a click that has no experience at all, and invent attribution in the analytics.

The catch block still matters for anything unexpected, for example if mPoi itself is null, which makes the very first type check throw. I replace printStackTrace with Log.e(TAG, ..., e), so the throwable is still logged in full, now with a message naming the point. Building that message must not throw again. A small private describePoi method returns "unknown point of interest" when mPoi is null, and otherwise the server id, name and type. Every new message shares it. string concatenation copes with whatever types pointOfInterestServerId and name probably are, including null.

For the url test I use TextUtils.isEmpty, which treats null and "" alike and saves a separate null check. This assumes url is a String or other CharSequence, which it probably is, since it is passed on as a URL to the web view helper. The list check uses isEmpty() on mBookableExperiences, which is probably a List given the get(0) call. The check goes before the network test, as the read does today, so a point without experiences still stops before the no-connection dialog. I keep that ordering and rewrite the comment above the read to match. The method's javadoc says exceptions are "caught and printed". It needs to say instead that missing experiences or URLs stop with a warning and that other exceptions are logged, with every later step skipped either way.

Two examples. A things-to-do point where the caller passes a null experience: today the partnerId read throws, printStackTrace prints a NullPointerException with no point information, and nothing else happens. After the change, Log.w reports "No bookable experience passed for things-to-do point of interest 42 ..." with the point's name and type, and the method returns. No event, no web view and no recent entry, as before. A restaurant with one experience whose url is null, online: today the "Reservation" event fires, openWebViewForPOI is called with a null url, and then the domestic, roaming or unknown network event and the recent entry are logged. After the change, the "Reservation" event still fires, because the guard sits after the analytics step, then a warning about the missing URL is logged and the method returns.

Hotels are unaffected. Their branch never touches mBookableExperiences, and the new guards sit in the things-to-do and non-hotel paths only. setTextForBookButton doesn't read experiences or URLs and needs no change. The public signatures stay as they are, so the three activities that construct the helper compile and behave the same for well-formed data.

Tests should pin down the following. With a null passed experience on a things-to-do point, no analytics event and no recent entry are recorded. With an empty experiences list on a non-hotel point, the no-connection dialog does not appear even when offline. With a blank url, openWebViewForPOI is not called and no network event follows. A hotel point still opens CheckRateActivity with its name and id as extras. A null mPoi produces a logged error rather than a second exception from the catch block.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +25,8 @@
 import com.fendario.android.lib.common.utils.NetworkInfoUtils;
 
 public class BookPOIHelper {
+    
+    private static final String TAG = "BookPOIHelper";
     
     private MPointOfInterest mPoi;
     private Activity mActivity;
@@ -38,7 +42,9 @@
     /**
      * Type checks run in the same order as setTextForBookButton (restaurant, hotel, things to do),
      * so a point with several type bits is treated alike in both. Restaurants use a fixed
-     * "Reservation" category. Any exception is caught and printed, which skips every later step.
+     * "Reservation" category. A missing bookable experience or booking URL for a non-hotel point
+     * stops the click with a warning in the log; any other exception is caught and logged with the
+     * point it concerns. Either way every later step is skipped.
      */
     public void onBookButtonclicked(View v, int distanceBetweenUserAndPOI, MBookableExperience mBookableExperience) {
         try {
@@ -51,6 +57,13 @@
                 AnalyticsHelper.trackEvent(mActivity, mBookButton.getText().toString() + "#Action=CLICKED", AnalyticsHelper.getEventLabel(mPoi), AnalyticsHelper.getEntityString(mPoi), distanceBetweenUserAndPOI);
         
             } else if ((mPoi.pointOfInterestType & SearchEntityType.THINGS_TO_DO.getValue()) != 0){
+                if (mBookableExperience == null) {
+                    // Without an experience there is no partner to report and nothing to open,
+                    // so stop with a message rather than failing on the partner lookup.
+                    Log.w(TAG, "No bookable experience passed for things-to-do " + describePoi()
+                            + "; ignoring book button click");
+                    return;
+                }
                 String partner = "";
                 // partnerId is compared by value after its null check; anything else, including
                 // null, is reported with the other partner label.
@@ -83,9 +96,20 @@
                     OnlineAccessHelper.showAlertDialogNoInternetConnection(mActivity);
             
             }else{
-                // Read before the network check, so a point with no bookable experiences throws
-                // here even when offline, and the later logging is skipped.
+                // Checked before the network check, so a point with no bookable experiences or no
+                // booking URL stops here with a warning even when offline, and the later logging
+                // is skipped.
+                if (mPoi.mBookableExperiences == null || mPoi.mBookableExperiences.isEmpty()) {
+                    Log.w(TAG, "No bookable experiences for " + describePoi()
+                            + "; cannot open booking page");
+                    return;
+                }
                 MBookableExperience bEP = mPoi.mBookableExperiences.get(0);
+                if (bEP == null || TextUtils.isEmpty(bEP.url)) {
+                    Log.w(TAG, "First bookable experience for " + describePoi()
+                            + " has no URL; cannot open booking page");
+                    return;
+                }
                 
                 if(isNetworkAvailable){
                     TAWebViewHelper.openWebViewForPOI(mActivity, mPoi, bEP.url, true, distanceBetweenUserAndPOI);
@@ -104,8 +128,21 @@
             MRecent.logRecentDataAsync(1, mPoi.pointOfInterestServerId, 7);
     
         } catch (Exception e) {
-            e.printStackTrace();
+            // Any failure still skips every later step, but the log names the point so the
+            // cause can be traced.
+            Log.e(TAG, "Book button click failed for " + describePoi(), e);
         }
+    }
+
+    /**
+     * Describes the point for log messages without failing when the point itself is missing.
+     */
+    private String describePoi() {
+        if (mPoi == null) {
+            return "unknown point of interest";
+        }
+        return "point of interest " + mPoi.pointOfInterestServerId + " '" + mPoi.name
+                + "' (type " + mPoi.pointOfInterestType + ")";
     }
 
     /**
